The rule for which cached reward ad ranks highest is written out twice: once where the top ad's info is looked up and once where an ad is shown. The two copies can drift apart, so callers could be told about an ad that ranking in show would not pick. Keep the ranking in one place and drop the redundant winner bookkeeping in show. Behaviour must stay the same.

Both `getTopWrapperAdInfo` and `show` gather candidates in `allTempWrappers`, check that there is more than one, sort descending by the same key taken from `it.wrapper.d().l()`, and use the first element. The copies agree today, but nothing keeps them in agreement. If someone adjusts the key or the tie handling in one, the info lookup and the ad that gets shown start following different rules. The note about stable sorting also sits only beside the first copy, so a reader of `show` misses it.

`show` has a second awkwardness. Inside a branch already guarded by `isNotEmpty()`, it takes `first()` as `wrapper`, declares a nullable `reportModeWrapper`, checks `isNotEmpty()` again and assigns `first()` once more. Nothing touches the list in between, so both names always refer to the same entry and the null initial value never reaches `removeCacheRewardWithReport`. The code suggests a distinction that does not exist, and I want the call to say plainly that the winner is also the reported entry.

I put the ranking into one private function, `topByPrice`, which takes the candidates and returns the best one or null. Returning the winner rather than a sorted list fits both callers, since neither uses anything beyond the first element. It also lets a null result stand in for the emptiness checks: the lookup passes null on, and `show` branches on `wrapper != null`. I considered a helper that only sorts in place, but that would leave each caller its own emptiness test and `first()`. A maximum search would read shorter still, but I prefer to keep the stable descending sort so that tie behaviour needs no fresh argument. Candidate gathering stays with each caller; I leave that alone because this is only about ranking.

Take two candidates A and B, added in that order, whose keys are 3 and 5. The present lines sort them to B, A and pick B; the new function also returns B. If both keys are 5, the stable sort keeps A in front before and after, so the earlier entry still wins. With a single candidate the `size > 1` guard skips sorting today; `sortedByDescending` likewise hands back a lone element without comparing anything, so the explicit guard is unnecessary. With no candidates the lookup returns null as before, and `show` takes its `else` branch. Using `sortedByDescending` also means the function leaves the list it receives untouched.

The comment in `show` that mentions `reportModeWrapper` has to change along with the variable. No public signature moves, and callers that read the key of the top ad through `getTopWrapperAdInfo` get the same value. A test should pin three things: the highest key wins, equal keys favour the entry added first, and an empty set of candidates yields null from the lookup. It would also be worth checking that `show` hands its result callback the same ad the lookup named just before, in a case where both consider the same candidates.

@@ -143,16 +143,17 @@
         allTempWrappers.addAll(rewardClient?.rewardWrapper ?: mutableListOf())
         allTempWrappers.addAll(rewardBiddingClient?.rewardWrapper ?: mutableListOf())
 
-        if (allTempWrappers.size > 1) {
-            // sortByDescending is stable, so when keys are equal, regular-cache entries stay ahead
-            // of bidding entries because they were added first.
-            allTempWrappers.sortByDescending {
-                com.pelrizo.support.ad.base.p.d_2.a.b(it.wrapper.d().l())
-            }
-        }
-
-        if (allTempWrappers.isEmpty()) return null
-        return allTempWrappers[0].wrapper.d()
+        return topByPrice(allTempWrappers)?.wrapper?.d()
+    }
+
+    /**
+     * Returns the candidate with the highest price key, or null when there are none. The sort is
+     * stable, so when keys are equal the candidate that was added first wins.
+     */
+    private fun topByPrice(candidates: List<com.pelrizo.support.adp.g.i.a>) : com.pelrizo.support.adp.g.i.a ? {
+        return candidates.sortedByDescending {
+            com.pelrizo.support.ad.base.p.d_2.a.b(it.wrapper.d().l())
+        }.firstOrNull()
     }
 
     /**
@@ -322,26 +323,13 @@
             }
         }
 
-        // 按价格从高到低排序
-        if (allTempWrappers.size > 1) {
-            allTempWrappers.sortByDescending {
-                com.pelrizo.support.ad.base.p.d_2.a.b(it.wrapper.d().l())
-            }
-        }
-
-        // The highest-ranked candidate wins; reportModeWrapper ends up as the same entry, and both
+        // The highest-ranked candidate wins and is also the entry passed for reporting; both
         // caches are asked to drop it so it cannot be shown twice.
-        if (allTempWrappers.isNotEmpty()) {
-            val wrapper = allTempWrappers.first()
-            var reportModeWrapper: com.pelrizo.support.adp.g.i.a ? = null
-            if (allTempWrappers.isNotEmpty()) {
-                reportModeWrapper = allTempWrappers.first()
-
-            }
-
+        val wrapper = topByPrice(allTempWrappers)
+        if (wrapper != null) {
             rewardClient?.removeCacheReward(wrapper)
 
-            rewardBiddingClient?.removeCacheRewardWithReport(wrapper, reportModeWrapper)
+            rewardBiddingClient?.removeCacheRewardWithReport(wrapper, wrapper)
 
             // Set before show so that getOpenAdInfo and checkLocalVideoInstall describe this ad
             // while it is on screen.
